The FTP session for the mass-out settlement batch is opened with no timeouts at all. If the FTP host stops answering, the connect, the server greeting, the login or a later transfer can hang the batch for as long as the operating system allows, and operations has no way to limit that.

Operators should be able to set connect, read and data timeouts in milliseconds under the existing fo.batch.Settlement.ftp settings on the parameter platform. Deployments should also be able to give defaults through the service's configuration. Timeouts should be reported as such in the log. When nothing is configured, behaviour must stay exactly as it is today.

Today getServiceSession reads four entries from the map that DynamicConfigLoader.getMulti returns: host, port, user name and password. It builds a fresh FTPClient, applies the optional FTPClientConfig and calls connect. After that it checks the reply code, logs in and sets passive mode, file type and remote verification. Nothing touches the client's timeout settings. So the connect timeout, the control-socket read timeout and the data-connection timeout all keep their library defaults, and in commons-net those mean waiting without a bound. A host that accepts no connection, or a server that opens the socket and never sends its greeting, keeps the batch thread blocked inside connect or getReplyCode/login. The error handling around connect and login never runs in that case.

The code can already pass settings in two ways. One is the parameter platform map, whose key pattern fo\\.batch\\.Settlement.* already matches every name under fo.batch.Settlement. The other is the setters that FtpProcessFileService's wiring uses for config, passive mode and file type. I will offer the timeouts both ways. I add three optional platform entries, fo.batch.Settlement.ftp.ConnectTimeout, fo.batch.Settlement.ftp.ReadTimeout and fo.batch.Settlement.ftp.DataTimeout, and three setters, setConnectTimeout, setReadTimeout and setDataTimeout. The setters are the fallback, and a value on the platform wins. That matches how host and port already come only from the platform. It also lets an operator tighten a timeout at run time without redeploying, while a deployment can still ship a sensible default.

The lookup sits in a small helper, resolveTimeout, that takes the map, the key and the fallback. A missing or blank entry returns the fallback. A value that trims to a non-negative integer is used as is. A non-numeric or negative value is logged as a warning and also returns the fallback. I chose a fallback over failing the session because a mistyped timeout is far less serious than a wrong host or password. Refusing to open the session over it would stop the batch for no good reason. Zero is accepted, because for sockets zero means "no timeout", so an operator can lift a limit on purpose.

The setters take Integer so that null clears a value. They reject negative numbers with IllegalArgumentException through checkTimeout. A negative connect timeout would otherwise fail much later, deep inside Socket.connect, and a wiring error should show up when the service is configured. Getters sit beside them, as they do for config, passive mode and file type.

Each resolved value is applied only when it is not null. With no platform entries and no setter calls, all three resolve to null, no timeout method on FTPClient is called, and the session behaves exactly as it does today. Every caller that does not opt in gets this unchanged path.

For the connect timeout I call setConnectTimeout before connect, which bounds how long the TCP connection attempt may take. For the read timeout I call setDefaultTimeout, also before connect, rather than setSoTimeout afterwards. SocketClient applies the default timeout to the socket as part of opening it, so the greeting read by connect, the reply code check and login are all covered. setSoTimeout after connect would leave the greeting unprotected and would also throw SocketException on a socket that is not connected. The data timeout is set with setDataTimeout just before the passive-mode block. It only matters for transfers that FtpProcessFileService runs later on the returned session, so the exact point after login does not matter as long as it comes before any transfer.

Once timeouts exist, they turn into exceptions, and the present catch blocks would mislabel them. SocketTimeoutException is an InterruptedIOException and not a SocketException. During connect it would fall into the IOException branch and be logged as a generic I/O error. During login it would be logged as the generic "连接 FTP 时异常". I add a SocketTimeoutException catch to both try blocks, each with its own message pointing at the timeout settings, and each calling disconnectQuietly and returning null, like the neighbouring branches. The result for callers does not change: a failed session is still null, and FtpProcessFileService already checks for that. Only the log text is more precise.

The existing IOException branch after connect stays as it is. So does the SocketException branch, which still returns without disconnecting. That behaviour is unrelated to timeouts, and I leave it alone. The port handling is also untouched: a missing or non-numeric port still throws NumberFormatException from Integer.parseInt, and the comment saying so stays true.

Here is one example. The map holds host, port, user name and password, plus fo.batch.Settlement.ftp.ConnectTimeout = "15000", and no setter was called. Under the present lines the extra entry is read by nobody. connect to a host that drops packets waits for the operating system's TCP timeout, and whatever IOException finally arrives is logged as "初始化 FTPSession I/O 错误". Under the new lines resolveTimeout returns 15000 and setConnectTimeout(15000) runs before connect. After fifteen seconds the SocketTimeoutException is logged with the new timeout message, the socket is closed quietly and null is returned. The read and data timeouts stay null and are not applied.

A second example: ReadTimeout is "30s" on the platform and setReadTimeout(60000) was called. "30s" fails Integer.parseInt, so a warning names the key, the bad value and the fallback 60000, and setDefaultTimeout(60000) is used. If ReadTimeout were "-5", the same fallback applies with the "不能为负数" warning. If it were "0", zero is applied, which is the same as the unbounded default.

I also add a second info log right after the existing one so the three effective timeouts are printed next to host, port and user name. When a session misbehaves, the log then shows which limits were in force without anyone reconstructing precedence by hand. The password is still left out of the log. The class header comment changes to describe the optional timeouts and their precedence. The remaining sentences about reply code, login, setters and disconnectQuietly stay accurate.

A test should check that with an empty timeout configuration none of setConnectTimeout, setDefaultTimeout or setDataTimeout reaches the client. It should check that a platform value overrides a setter value, and that blank, non-numeric and negative platform values fall back to the setter value or to null. It should check that zero is accepted. resolveTimeout is a pure static function of the map, so most of these cases can be checked directly against it. The setters should throw IllegalArgumentException for negative numbers and accept null. Against a local server socket that accepts but never writes, a session with a short read timeout should return null from getServiceSession, through the timeout branch, rather than hanging.

All calls used here exist on FTPClient and its SocketClient base: setConnectTimeout, setDefaultTimeout and setDataTimeout. The only new import is java.net.SocketTimeoutException. No existing setting, key or return value changes meaning, so deployments that never configure a timeout see no difference.

@@ -1,10 +1,13 @@
 /*
  * Opens and configures an FTP client session using connection settings read from the parameter
- * platform. getServiceSession reads host, port, user name and password, then connects, checks the
- * server's reply code and logs in. After that it applies the optional client config, passive mode,
- * file type and remote-verification flag set through the setters. Each handled failure is logged
- * and yields null, and disconnectQuietly closes the socket on the later failure paths. Setters
- * must be called before getServiceSession for their values to take effect.
+ * platform. getServiceSession reads host, port, user name and password, together with optional
+ * connect, read and data timeouts, then connects, checks the server's reply code and logs in. A
+ * timeout found on the platform wins over the one set through the setter; a missing or unusable
+ * platform value falls back to the setter, and when neither is set the client keeps its own
+ * default. After that it applies the optional client config, passive mode, file type and
+ * remote-verification flag set through the setters. Each handled failure is logged and yields
+ * null, and disconnectQuietly closes the socket on the later failure paths. Setters must be called
+ * before getServiceSession for their values to take effect.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -41,10 +45,34 @@
     private int fileType;
 
     /**
+     * Connect timeout in milliseconds used when the parameter platform gives none; null keeps the
+     * client default.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for the control connection used when the parameter platform
+     * gives none; null keeps the client default.
+     */
+    private Integer readTimeout;
+
+    /**
+     * Read timeout in milliseconds for data connections used when the parameter platform gives
+     * none; null keeps the client default.
+     */
+    private Integer dataTimeout;
+
+    /**
      * Passed to DynamicConfigLoader.getMulti; the entries read below are keyed by full names under
      * fo.batch.Settlement.
      */
     private static final String key = "fo\\.batch\\.Settlement.*";
+
+    private static final String CONNECT_TIMEOUT_KEY = "fo.batch.Settlement.ftp.ConnectTimeout";
+
+    private static final String READ_TIMEOUT_KEY = "fo.batch.Settlement.ftp.ReadTimeout";
+
+    private static final String DATA_TIMEOUT_KEY = "fo.batch.Settlement.ftp.DataTimeout";
 
     /**
      * 
@@ -70,16 +98,33 @@
         String userName = map.get("fo.batch.Settlement.ftp.UserName");
         String passWord = map.get("fo.batch.Settlement.ftp.PassWord");
         logger.info("--: " + "host = " + host + " | port = " + port + " | userName = " + userName);
+        Integer effectiveConnectTimeout = resolveTimeout(map, CONNECT_TIMEOUT_KEY, connectTimeout);
+        Integer effectiveReadTimeout = resolveTimeout(map, READ_TIMEOUT_KEY, readTimeout);
+        Integer effectiveDataTimeout = resolveTimeout(map, DATA_TIMEOUT_KEY, dataTimeout);
+        logger.info("--: " + "connectTimeout = " + effectiveConnectTimeout + " | readTimeout = "
+                + effectiveReadTimeout + " | dataTimeout = " + effectiveDataTimeout);
 
         // connect
         FTPClient session = new FTPClient();
         if (config != null) {
             session.configure(config);
         }
+        if (effectiveConnectTimeout != null) {
+            session.setConnectTimeout(effectiveConnectTimeout.intValue());
+        }
+        if (effectiveReadTimeout != null) {
+            // Applied to the control socket as soon as it opens, so the greeting and login are
+            // covered as well.
+            session.setDefaultTimeout(effectiveReadTimeout.intValue());
+        }
         try {
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric port, and
             // that exception is not caught in this method.
             session.connect(host, Integer.parseInt(port));
+        } catch (SocketTimeoutException e) {
+            logger.error("--: 连接 FTP Server 超时, 请检查host、port和connectTimeout参数", e);
+            disconnectQuietly(session);
+            return null;
         } catch (SocketException e) {
             logger.error("--: 初始化 FTPSession socket 错误", e);
             return null;
@@ -103,10 +148,18 @@
                 disconnectQuietly(session);
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            logger.error("--: 登录 FTP Server 超时, 请检查readTimeout参数", e);
+            disconnectQuietly(session);
+            return null;
         } catch (IOException e) {
             logger.error("--: 连接 FTP 时异常", e);
             disconnectQuietly(session);
             return null;
+        }
+        // data connection timeout, used by later transfers on this session
+        if (effectiveDataTimeout != null) {
+            session.setDataTimeout(effectiveDataTimeout.intValue());
         }
         // passive mode
         if ("true".equals(passiveMode)) {
@@ -165,6 +218,49 @@
     }
 
     /**
+     * Connect timeout in milliseconds; null clears it. A value on the parameter platform takes
+     * precedence.
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Control connection read timeout in milliseconds; null clears it. A value on the parameter
+     * platform takes precedence.
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Data connection read timeout in milliseconds; null clears it. A value on the parameter
+     * platform takes precedence.
+     */
+    public void setDataTimeout(Integer dataTimeout) {
+        this.dataTimeout = checkTimeout("dataTimeout", dataTimeout);
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public Integer getDataTimeout() {
+        return dataTimeout;
+    }
+
+    private static Integer checkTimeout(String name, Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Closes a half-open session on the failure paths; a disconnect error is only logged, so the
      * caller still receives null.
      */
@@ -176,4 +272,26 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the platform settings. A missing, blank, non-numeric or
+     * negative value falls back to the value set through the setter, which may be null.
+     */
+    private static Integer resolveTimeout(HashMap<String, String> map, String timeoutKey, Integer fallback) {
+        String value = map.get(timeoutKey);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                logger.warn("--: " + timeoutKey + " = " + value + " 不能为负数, 使用默认值 " + fallback);
+                return fallback;
+            }
+            return Integer.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            logger.warn("--: " + timeoutKey + " = " + value + " 不是有效的毫秒数, 使用默认值 " + fallback);
+            return fallback;
+        }
+    }
+
 }
